In the wallet card click handler, the tap that closes the sheet mixes two concerns: choosing which follow-up should run, and dismissing the sheet. The case with nothing to run leaves through a bare return in the middle of the branch, and the class comment never mentions it. The two behaviours are also known only as raw numbers. Please separate choosing the follow-up from dismissing, give callers readable names for the two kinds, and make the class comment say when the sheet stays open. What every tap does today must stay exactly the same.

The handler carries a kind byte, and onClick switches on it. Zero opens something on top of the sheet. Every other value lands in the default branch, which picks a follow-up, stores it in sheet.pendingAction and then dismisses. That default branch is where the trouble sits: it answers "what should run next" and "should the sheet close" in one nested chain, and the two answers are joined only by control flow.

The awkward part is the last else. Three arms of the chain assign a task and fall through to sheet.dismiss(), while the fourth returns from the whole method. So the rule "dismiss only if something was queued" is never written as a condition; a reader has to notice that one arm leaves early. Anyone adding a fourth mode must remember that falling through means closing the sheet. The class comment has the same gap, because it says any other kind stores a task and then dismisses, with no word about the sheet staying open.

I will move the choice into a private method, queueFollowUp, which stores the task and reports whether it stored one. The default branch then reads as a single condition: if the sheet is not dismissed and a follow-up was queued, dismiss. The ordering promise survives by construction, since the method has to finish its assignment and return true before sheet.dismiss() is reached. I keep the comment about that order beside the call, because it is the one thing a later cleanup could easily break.

I considered having the method return the task itself and letting onClick assign it. That would be a little purer, but it needs a common declared type for FragmentTask and CardTask that also suits pendingAction, and I would have to check that type first. Returning a boolean avoids the question, and it makes it plain that in the empty case pendingAction is not touched at all, not even set to null. Today's early return leaves it alone too, so this matters for keeping behaviour equal.

For the kinds, I add two public byte constants, KIND_OPEN_ON_TOP with value 0 and KIND_DISMISS_FIRST with value 1. The first becomes the case label. The second is there for whoever constructs the listener, and its comment says that any non-zero value behaves the same. I leave the default label as it is and do not turn it into a case for 1: a caller passing 2 or 5 gets the dismissing behaviour today and has to keep getting it. An enum would read better still, but it would change the type of the public kind field and probably break existing construction sites.

The locals at the top of onClick can shrink as well. The ones called card and sheet only repeat final fields of the same name, and b merely renames kind, so reading the fields directly gives the same values. I keep previousFragment, because the zero branch still goes by that name. The byte codes 22, 23 and 1 handed to the tasks stay bare numbers; their meaning belongs to those task classes, and naming them here would be guesswork.

Take kind 1 on an open sheet with noticeMode and secondaryMode both true. Now, the first arm wins, a FragmentTask with code 22 is stored, and the sheet is dismissed. Afterwards, queueFollowUp stores the same task, returns true, and the sheet is dismissed. Now take kind 1 with both modes false, actionsEnabled true and an empty address. Today the last else returns, pendingAction keeps its old value and the sheet stays open. With the new code the method returns false and the condition fails, so the result is the same.

Two smaller edges deserve care. The dismissed check has to come before queueFollowUp in the condition, so that a tap on a sheet already going away cannot overwrite its pending action; the short-circuit gives exactly that. Also, card.address must be read only after the two mode checks and after actionsEnabled, as it is now, so a listener built with a null card in notice mode still works on this path.

A test should pin down the priority order with both modes on, the code 23 task when only secondaryMode is set, and the card task when actions are enabled and an address exists. It should also check that a disabled action or an empty address leaves both the sheet and a previously stored pendingAction untouched, that a dismissed sheet ignores the tap, and that a kind such as 5 behaves like 1. Recording the value of pendingAction at the moment dismiss is called would guard the ordering.

@@ -2,8 +2,8 @@
  * Click handler for a wallet card in an overlay sheet, where the kind byte chooses between two
  * behaviours. Kind 0 opens something on top of the sheet: a wallet notice in notice mode, or
  * otherwise the card's own sheet when the card has an address. Any other kind stores a follow-up
- * task as the sheet's pending action and then dismisses the sheet. In both cases, a tap on a sheet
- * already marked as dismissed does nothing.
+ * task as the sheet's pending action and then dismisses the sheet; when there is no task to store,
+ * the sheet stays open. In both cases, a tap on a sheet already marked as dismissed does nothing.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 
 public final class WalletCardClickListener implements View.OnClickListener {
+
+    /** Opens the wallet notice or the card's own sheet on top of the current sheet. */
+    public static final byte KIND_OPEN_ON_TOP = 0;
+    /**
+     * Queues a follow-up task and dismisses the sheet. Any value other than
+     * {@link #KIND_OPEN_ON_TOP} is handled this way.
+     */
+    public static final byte KIND_DISMISS_FIRST = 1;
 
     public final byte kind;
     public final OverlayController sheet;
@@ -30,12 +38,9 @@
 
     @Override
     public final void onClick(View v) {
-        byte b = this.kind;
-        TL_wallet.card card = this.card;
         BaseFragment previousFragment = this.parentFragment;
-        OverlayController sheet = this.sheet;
-        switch (b) {
-            case 0: {
+        switch (kind) {
+            case KIND_OPEN_ON_TOP: {
                 if (!sheet.dismissed) {
                     if (sheet.noticeMode) {
                         Context context = sheet.getContext();
@@ -52,24 +57,34 @@
                 }
             } break;
             default: {
-                if (!sheet.dismissed) {
-                    if (sheet.noticeMode) {
-                        // The mode checks run in order: notice mode takes priority over secondary
-                        // mode, which takes priority over the card action.
-                        sheet.pendingAction = new FragmentTask(previousFragment, (byte) 22);
-                    } else if (sheet.secondaryMode) {
-                        sheet.pendingAction = new FragmentTask(previousFragment, (byte) 23);
-                    } else if (sheet.actionsEnabled && !TextUtils.isEmpty(card.address)) {
-                        sheet.pendingAction = new CardTask(previousFragment, card, (byte) 1);
-                    } else {
-                        // When actions are disabled or the card has no address, there is nothing
-                        // to queue, so the sheet stays open.
-                        return;
-                    }
+                if (!sheet.dismissed && queueFollowUp()) {
                     // The pending action is always stored before dismiss is called.
                     sheet.dismiss();
                 }
             } break;
         }
     }
+
+    /**
+     * Stores the follow-up task as the sheet's pending action. The mode checks run in order: notice
+     * mode takes priority over secondary mode, which takes priority over the card action.
+     *
+     * @return false when actions are disabled or the card has no address, so there is nothing to
+     *         queue; the pending action is then left as it was
+     */
+    private boolean queueFollowUp() {
+        if (sheet.noticeMode) {
+            sheet.pendingAction = new FragmentTask(parentFragment, (byte) 22);
+            return true;
+        }
+        if (sheet.secondaryMode) {
+            sheet.pendingAction = new FragmentTask(parentFragment, (byte) 23);
+            return true;
+        }
+        if (sheet.actionsEnabled && !TextUtils.isEmpty(card.address)) {
+            sheet.pendingAction = new CardTask(parentFragment, card, (byte) 1);
+            return true;
+        }
+        return false;
+    }
 }
